The review screen shows the applicant's phone number, contact name, ID card number and user name, but none of them can be used. To call the applicant before approving, or to paste the number or ID elsewhere, the reviewer has to read it off the screen and retype it, which is slow and error-prone for long numbers. Tapping the phone number should open the dialer with it filled in. Long-pressing any of these fields should copy its text. Empty fields and devices that cannot dial should get a short message instead of failing silently.

Today the screen is read-only apart from the two review actions. initListener wires click listeners only on mAggreeWrapper and mRefuseWRapper, and onClick switches over just those two ids. onFetchMessageDetailSucc writes getContactName, getContactPhone and getContactId into mName, mTel and mIdCard, and getUserName into mUserName. Nothing listens on those views. A tap or long press on the phone number does nothing, so the reviewer has to copy the number by hand.

The activity already implements View.OnClickListener and routes every click through one switch on view.getId(). The simplest consistent extension adds a case for R.id.tel to that switch, registered in initListener next to the existing two. For copying, I add View.OnLongClickListener to the implements list and give it its own onLongClick with the same switch-by-id shape. That keeps the file's single-dispatcher style instead of scattering anonymous listeners. The presenter interface IJoinOrgVipView is untouched, so the class still satisfies it.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission and no runtime permission flow, and placing a call without confirmation from a review screen would be surprising anyway. The number goes through Uri.fromParts("tel", phone, null) instead of string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so a number entered with spaces or a leading plus still reaches the dialer intact.

I read the number back from mTel rather than keeping the model in a field. The TextView is what the user actually sees and taps. onFetchMessageDetailSucc already puts getContactPhone into it, so the two cannot disagree. A null phone passed to setText shows as empty text, and getText().toString() then gives an empty string. After a trim, TextUtils.isEmpty covers null, empty and whitespace-only numbers alike. In that case the tap shows "暂无联系电话" through ToastUtil.show with Toast.LENGTH_SHORT, the same way the screen already reports failures.

The tap can also arrive before the record loads, because initListener runs in onCreate right after fetchOrgVipInfo is requested, while the loading view may still be up. In that window mTel has no text and the same empty-number toast appears, which is harmless. I don't disable the view until the load, because the guard already covers it and toggling clickable state would also need handling on reloads.

Some devices, tablets without telephony for example, have no activity that answers ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would crash the screen. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, a toast says "当前设备无法拨号" instead. A try/catch around startActivity would also work, but the resolve check says the intent more plainly and avoids using an exception for flow control.

Copying goes through one helper that takes a label and the source TextView. It trims the text, and if nothing is left it shows "暂无" followed by the label. Otherwise it puts a plain-text ClipData with that label on the system ClipboardManager and shows the label followed by "已复制". getSystemService can in principle return null, so a null clipboard just ends the action quietly rather than throwing. ClipData and ClipboardManager live in android.content, and the file already calls setBackground and ContextCompat.getColor, so the minimum API is well above the point where these exist. Context.CLIPBOARD_SERVICE needs the Context import.

The return value of onLongClick matters more than it looks for mTel. That view now has both a click and a long-click listener. If the long-click handler returns false, Android also performs the click when the finger lifts, so a long press meant to copy the number would open the dialer too. The helper therefore returns true in every branch, including the empty-field and null-clipboard ones, so the long press is always consumed. onLongClick returns false only for an id it does not know, which cannot happen for the four views it is registered on.

The labels double as the clipboard label and as the text of both toasts: "联系人" for mName, "联系电话" for mTel, "身份证号" for mIdCard and "用户名" for mUserName. So a long press on an empty ID card field shows "暂无身份证号", and a successful copy of the phone shows "联系电话已复制". Reusing "联系电话" means an empty-phone tap and an empty-phone long press give the same message, which keeps the wording consistent.

Take the phone "138 0000 0000" as an example. Under the present lines a tap on it does nothing and a long press does nothing. Under the new lines a tap builds an ACTION_DIAL intent for tel with that number, encoded by fromParts, and the dialer opens with it filled in. A long press puts "138 0000 0000" on the clipboard with the label "联系电话" and toasts "联系电话已复制", and no dialer opens because the long press is consumed.

Now take a record whose getContactId is empty. Today the ID field is just blank. With the change, a long press on it shows "暂无身份证号" and the clipboard keeps whatever it held before, so an empty field never overwrites something the reviewer copied earlier. That is why the empty check comes before the clipboard is touched.

The review flow stays exactly as it is. The approve and refuse cases, reviewResult, doPostReview, setBackValue and the mHaveDone handling keep their lines, and the new case in onClick is separate from them. The result intent still carries INTENT_CONTENT_MSG_ID as an int with RESULT_OK, so a caller reading 801 back from the result after a review gets the same value as before. Dialing or copying never finishes the activity or sets a result.

I also update the comments that the change would otherwise make incomplete. The class header describes the screen's behaviour, so it gains a sentence about the tap-to-dial and long-press-to-copy fields. The javadoc on initListener says it must run after ButterKnife.bind because the wrapper fields are null until then. That now applies to the contact fields too, and the javadoc should say which views answer which gesture.

A test should pin down several things. A click on the tel view with a number starts an ACTION_DIAL intent whose data is a tel URI for that number. A click with an empty tel view starts nothing and shows the empty-number toast. A long press on the tel view returns true, fills the primary clip with the number and starts no activity. A long press on an empty field returns true and leaves the clipboard unchanged. The existing result-intent check after a successful review should keep passing unchanged.

@@ -5,11 +5,17 @@
  * callbacks, and onFetchMessageDetailSucc fills the screen and records whether the request is
  * already decided. A tap on approve or refuse opens a confirm dialog, a positive answer submits
  * the review, and on success the message id goes back to the caller with RESULT_OK. mHaveDone
- * makes Back return that same result for a record that was already decided.
+ * makes Back return that same result for a record that was already decided. A tap on the phone
+ * number opens the dialer with it filled in, and a long press on the user name, contact name,
+ * phone number or ID card copies that field to the clipboard.
  */
 package com.jaltelin.baomingba.core.contacts.orgVip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,7 +47,8 @@
 
 import java.util.List;
 
-public class ReviewOrgVipActivity extends BMBBaseActivity implements View.OnClickListener, IJoinOrgVipView {
+public class ReviewOrgVipActivity extends BMBBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IJoinOrgVipView {
 
     public static final String INTENT_CONTENT_ORGVIP_ID = "INTENT_CONTENT_ORGVIP_ID";
     public static final String INTENT_CONTENT_MSG_ID = "INTENT_CONTENT_MSG_ID";
@@ -129,11 +136,18 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because the wrapper fields are null until then.
+     * Must run after ButterKnife.bind, because the wrapper and contact fields are null until then.
+     * The phone number answers a tap by opening the dialer, and the user name and the three
+     * contact fields answer a long press by copying their text.
      */
     public void initListener() {
         mAggreeWrapper.setOnClickListener(this);
         mRefuseWRapper.setOnClickListener(this);
+        mTel.setOnClickListener(this);
+        mTel.setOnLongClickListener(this);
+        mUserName.setOnLongClickListener(this);
+        mName.setOnLongClickListener(this);
+        mIdCard.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,7 +161,65 @@
             case R.id.refuse_wrapper:
                 reviewResult(3, mRefuseWRapper);
                 break;
-        }
+            case R.id.tel:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.user_name:
+                return copyToClipboard("用户名", mUserName);
+            case R.id.name:
+                return copyToClipboard("联系人", mName);
+            case R.id.tel:
+                return copyToClipboard("联系电话", mTel);
+            case R.id.id_card:
+                return copyToClipboard("身份证号", mIdCard);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL only prepares the call,
+     * so the user still confirms it and no call permission is needed.
+     */
+    private void dialContactPhone() {
+        String phone = mTel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        // fromParts encodes the number, so spaces or a leading plus reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without telephony, such as some tablets, have no dialer to answer the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "当前设备无法拨号", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the text of one field, using the label for the clip and for the toast. Every branch
+     * consumes the long press, so on the phone number it never falls through to a dialing click.
+     * An empty field leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "暂无" + label, Toast.LENGTH_SHORT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void reviewResult(final int status, final View view) {
